The layout promises that absent cells carry no layers, delay or blocks. That only holds if the existence map is loaded before the other layers. Loading or reloading the map afterwards leaves stale values on cells that become absent. Absent cells should always end up zeroed.

Today loadExists only sets the exists flag of each cell, from whether the mirrored JSON value is nonzero. The zeroing of absent cells happens in the other loaders: loadLayers, loadDelays, loadRowBlocks and loadColumnBlocks each write 0 for any cell whose flag is already false. So the invariant that absent cells hold 0 everywhere depends on call order. Level does call loadExists first when it builds a board. But nothing in the class enforces that, and a layout whose map is loaded again keeps whatever the earlier loaders wrote.

Take a cell that exists, with ice giving it layers 2 and chain giving it delay 1. If loadExists then runs with a map that has 0 at that position, the cell ends with exists false, layers 2 and delay 1. The rest of the game probably treats such a cell as an empty hole, yet it still reports ice and chain. With the fix, the same call leaves exists false and layers, delay, rowBlock and columnBlock all 0. This matches what the loaders would have produced had they run afterwards.

I keep the zeroing in the loaders too, because they are still responsible for cells that were absent before they ran. Making loadExists clear the four values for absent cells closes the gap from the other side, so the result no longer depends on order. I considered rejecting loader calls made before loadExists. That would break no current caller, but it would not cover reloading the map, and it adds state the class does not otherwise keep. Cells that loadExists marks as existing keep their values. A cell that comes back to life after being absent still has 0, as before, until a loader fills it.

The header comment describing the loaders' rule has to mention the new duty of loadExists. A test should load ice and box first, then a map with a 0 at one position. It should check that this cell has all four values at 0 and that an existing neighbour keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds an 8×8 grid of CellSpec objects, read as get(row).get(column), filled from libGDX
  * JsonValue integer arrays. The constructor creates one CellSpec per cell from an integer.
- * loadExists then marks which cells exist, and the other loaders fill layers, delay, rowBlock and
- * columnBlock for existing cells only, writing 0 for the rest. Every method reads its JSON with
+ * loadExists then marks which cells exist and clears layers, delay, rowBlock and columnBlock of
+ * absent cells, and the other loaders fill those values for existing cells only, writing 0 for
+ * the rest, so absent cells hold 0 whatever the loading order. Every method reads its JSON with
  * the outer index as a mirrored column and the inner index as the row.
  */
 package com.solvilix.board;
@@ -48,9 +49,20 @@
             ArrayList<CellSpec> rowValues = get(row);
 
             for (int column = 0; column < columnCount; column++) {
+                CellSpec cell = rowValues.get(column);
+
                 // Any nonzero value marks the cell as existing, and 0 marks it absent; the later
                 // loaders check this flag.
-                rowValues.get(column).exists = (board.get(columnCount - column - 1).get(row).asInt() != 0);
+                cell.exists = (board.get(columnCount - column - 1).get(row).asInt() != 0);
+
+                // An absent cell keeps no layers, delay or blocks, even when the other loaders
+                // already ran before this call.
+                if (!cell.exists) {
+                    cell.layers = 0;
+                    cell.delay = 0;
+                    cell.rowBlock = 0;
+                    cell.columnBlock = 0;
+                }
             }
         }
     }
